The interceptor that collects session cookies from responses repeats itself. The access, refresh and one-time-password cookies are each looked up with the same hand-written search. The "name=value" text of a cookie is built again at every use, and the type of the user's "id" is checked in two steps. The choice between starting a session and renewing cookies is also nested inside `intercept`, which hides the overall flow. Please simplify this so that each rule is stated once and `intercept` reads as a short outline. The dispatched actions, their order and their values must stay exactly as they are.

`intercept` does several jobs at once. It finds the access and refresh cookies, decides whether the response starts a session or only renews the cookies, builds the matching action, and then handles the one-time-password cookie. None of this is wrong, but the session branch is an `if` expression inside a `dispatch` call inside another `if`. A reader has to get through two long argument lists before learning that the OTP cookie is handled as well.

The repetition is of three kinds. The search `cookies.firstOrNull { it.name == ... }` is written three times and differs only in the constant. `toHeaderValue()` is called on the access cookie in both branches, likewise on the refresh cookie, and twice on the OTP cookie for two consecutive dispatches. Finally, `userIdOf` asks `isJsonPrimitive` and then converts with `asJsonPrimitive` just to ask `isNumber`, before calling `asLong` on the element it started from.

For the lookup I want a small private extension on `List<Cookie>`, called `named`, next to `toHeaderValue`, which is already a private extension on `Cookie`. It keeps `firstOrNull`, so if a response sets the same cookie name twice, the first one still wins. Turning the list into a map with `associateBy` would look tidy, but it keeps the last entry for a repeated key, so it would quietly change which cookie is chosen. The early return for an empty cookie list can stay: it says plainly that most of the method does not apply.

The session decision moves into a private `dispatchSession` that takes the response and the two cookies, which are non-null by then. Inside it, both header values are computed once and used by whichever action is built. The two argument lists remain, because `SetUserSession` and `UpdateCookies` are separate actions and only the first takes a `userId`. I could hide the common arguments behind a function type or a holder class, but that would be more code than the four named arguments it saves. I also keep the `if` expression directly inside the single `dispatch` call, so I do not have to name a common type for the two actions, whose declarations I would otherwise have to check.

For the id, a safe cast to `JsonPrimitive` expresses the type test and the conversion together, leaving only `takeIf { it.isNumber }`. This needs one import from Gson, which the class already uses. The member-access chain binds more tightly than `as?`, so the cast applies to the result of `get("id")` and not to the parsed object. A missing id, an object or an array all become null through the cast, just as they do through the present condition. The existing `catch (e: RuntimeException)` still surrounds the parsing and the conversion, so a body that Gson rejects takes the same path as before.

Take a successful response that sets `access_token=abc` together with a refresh cookie, and whose body is `{"id": 42}`. Today `userIdOf` gives 42, and the code dispatches `SetUserSession` with `accessCookie` equal to `access_token=abc` and `userId` equal to 42. With the new code the cast yields a number primitive, `asLong` gives 42, and the same action goes out with the same values. The expiry times are still read straight from `expiresAt` on each cookie.

Now let the body be `{"id": "42"}` with the same cookies. Today `isJsonPrimitive` is true but `isNumber` is false, so the id is null and `UpdateCookies` is dispatched. Afterwards the cast succeeds, `takeIf` rejects the string, and the result is again null and `UpdateCookies`. An unsuccessful response still skips the body altogether, because the `isSuccessful` test moves along with the decision. That matters: an error answer must not start a session merely because its JSON happens to hold a numeric id.

Order needs care too. The session action must still go out before the two OTP actions, and `SetOtpCookie` before `OtpRequest`, since the store probably depends on the cookie being set first. `dispatchSession` is called in the same position as the present block, so this holds when a response carries all three cookies. A response with only one of the two session cookies still dispatches no session action, because the null check on both stays in `intercept`. The constructor is untouched, so `NetworkModule`, which creates the interceptor with the dispatch wrapper and a Gson, needs no change.

A test should pin down the actions and not the helpers. The useful cases are a numeric id, a string id, an object as id, a missing id, and an unsuccessful response with a numeric id, each checked for the exact action and its values. One more case with all three cookies should check the order of the three dispatches, and one with a repeated cookie name should check that the first is used. All of them should hold both before and after the cleanup.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.amuse.android.domain.redux.base.DispatchWrapper
 import io.amuse.android.domain.redux.otp.OtpAction
 import io.amuse.android.domain.redux.userSession.UserSessionAction
@@ -29,35 +30,42 @@
         val cookies = Cookie.parseAll(response.request.url, response.headers)
         if (cookies.isEmpty()) return response
 
-        val accessCookie = cookies.firstOrNull { it.name == ACCESS_COOKIE }
-        val refreshCookie = cookies.firstOrNull { it.name == REFRESH_COOKIE }
+        val accessCookie = cookies.named(ACCESS_COOKIE)
+        val refreshCookie = cookies.named(REFRESH_COOKIE)
         if (accessCookie != null && refreshCookie != null) {
-            val userId = if (response.isSuccessful) userIdOf(response) else null
-            dispatchWrapper.dispatch(
-                if (userId != null) {
-                    UserSessionAction.SetUserSession(
-                        accessCookie = accessCookie.toHeaderValue(),
-                        refreshCookie = refreshCookie.toHeaderValue(),
-                        accessCookieExpire = accessCookie.expiresAt,
-                        refreshCookieExpire = refreshCookie.expiresAt,
-                        userId = userId,
-                    )
-                } else {
-                    UserSessionAction.UpdateCookies(
-                        accessCookie = accessCookie.toHeaderValue(),
-                        refreshCookie = refreshCookie.toHeaderValue(),
-                        accessCookieExpire = accessCookie.expiresAt,
-                        refreshCookieExpire = refreshCookie.expiresAt,
-                    )
-                }
-            )
+            dispatchSession(response, accessCookie, refreshCookie)
         }
 
-        cookies.firstOrNull { it.name == OTP_COOKIE }?.let { otpCookie ->
-            dispatchWrapper.dispatch(OtpAction.SetOtpCookie(otpCookie.toHeaderValue()))
-            dispatchWrapper.dispatch(OtpAction.OtpRequest(otpCookie.toHeaderValue()))
+        cookies.named(OTP_COOKIE)?.toHeaderValue()?.let { otpCookie ->
+            dispatchWrapper.dispatch(OtpAction.SetOtpCookie(otpCookie))
+            dispatchWrapper.dispatch(OtpAction.OtpRequest(otpCookie))
         }
         return response
+    }
+
+    /** Starts a session if a successful response holds a user, else only renews the cookies. */
+    private fun dispatchSession(response: Response, accessCookie: Cookie, refreshCookie: Cookie) {
+        val accessValue = accessCookie.toHeaderValue()
+        val refreshValue = refreshCookie.toHeaderValue()
+        val userId = if (response.isSuccessful) userIdOf(response) else null
+        dispatchWrapper.dispatch(
+            if (userId != null) {
+                UserSessionAction.SetUserSession(
+                    accessCookie = accessValue,
+                    refreshCookie = refreshValue,
+                    accessCookieExpire = accessCookie.expiresAt,
+                    refreshCookieExpire = refreshCookie.expiresAt,
+                    userId = userId,
+                )
+            } else {
+                UserSessionAction.UpdateCookies(
+                    accessCookie = accessValue,
+                    refreshCookie = refreshValue,
+                    accessCookieExpire = accessCookie.expiresAt,
+                    refreshCookieExpire = refreshCookie.expiresAt,
+                )
+            }
+        )
     }
 
     /**
@@ -66,14 +74,14 @@
      */
     private fun userIdOf(response: Response): Long? = try {
         val body = response.peekBody(MAX_PEEKED_BODY).string()
-        gson.fromJson(body, JsonObject::class.java)
-            ?.get("id")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            ?.asLong
+        val id = gson.fromJson(body, JsonObject::class.java)?.get("id") as? JsonPrimitive
+        id?.takeIf { it.isNumber }?.asLong
     } catch (e: RuntimeException) {
         Timber.d(e, "The response body that set the session cookies is not a user")
         null
     }
+
+    private fun List<Cookie>.named(name: String): Cookie? = firstOrNull { it.name == name }
 
     private fun Cookie.toHeaderValue() = "$name=$value"
 
